The bevelled frames that the Signal Viewer dialog paints around the model tree, the signal list and the selected-signals list sit at fixed pixel positions. They only fit when the window decorations happen to have one particular size; otherwise the frames and the lists drift apart. Each frame, with its small corner marks, should always hug its own list, and should look the same where it already fits.

The frame drawing in paint uses literal dialog coordinates for all three lists: a white line at y 345 from x 22 to 219, black lines starting at 22,78, gray ones at 21,77, and similar numbers for the other two. The comment beside them admits that they are not offset by the insets. The lists themselves are child components, and their final location probably depends on the insets the platform reports once the window has a peer. So the literals encode one particular title bar and border thickness, and any other thickness separates the frame from what it surrounds.

The numbers do follow a regular pattern. Take a list at 24,80 that is 195 wide and 265 high. Its first column and row beyond the far edges are 219 and 345, exactly where the white lines are today. The black lines start two pixels before its top left corner, at 22,78, and the gray ones three pixels before it, at 21,77. Deriving the lines from location and size therefore gives the same pixels in that case: white from 22,345 to 219,345, black from 22,78 to 218,78, gray from 21,77 to 219,77.

Now move that list down by seven pixels, to 24,87, as a taller title bar would. The present lines still put the bottom highlight at 345, although the list reaches down to 351, so the highlight falls within the list's area, and the black top edge stays at 78, nine pixels above the list. With the positions taken from the list, the highlight goes to 352 and the black edge to 85, which keeps the two-pixel spacing.

I could add the insets to every literal instead, but that would keep a second copy of the layout inside paint, and it would go wrong again as soon as somebody moves or resizes a list. Asking each component where it is removes that duplication. The same four offsets serve all three lists, so a loop over them is enough. The two single-pixel marks at 734,79 and 734,98 belong to the wide signal list's frame; I keep them, expressed from that list's right edge and top, so they travel with it. For a list at 226,80 that is 509 wide they land on the same pixels as before.

The gray colour has to remain current after the frames, because the panel lines that follow rely on it; setting gray last in each pass ensures that. The white pass stays ahead of the white panel lines for the same reason. The panels keep their own coordinates, since they outline areas of the dialog and not a single component. Creating the dialog, as SViewer does with a title and a non-modal flag, is unaffected. A test can paint into an image with the lists at two different locations and check that the white, black and gray pixels keep their distances from each list's bounds, including the first layout above, where the output must not change.

@@ -321,16 +321,18 @@
 
 		// Draw list borders
 		g.setColor( Color.white );
-		// Highlight edges of the list frames, in fixed dialog coordinates that are not offset by
-		// the insets. The panel lines below do use the insets and the current size, so they follow
-		// the window when it is resized.
-		g.drawLine(22,345,219,345);
-		g.drawLine(219,345,219,78);
-		g.drawLine(224,345,735,345);
-		g.drawLine(735,345,735,78);
-		g.drawLine(734, 79,734, 79);
-		g.drawLine(22,505,735,505);
-		g.drawLine(735,505,735,421);
+		// Highlight edges of the list frames, measured from where each list really sits, so they
+		// fit whatever the insets are. The panel lines below use the insets and the current size.
+		Component lists[] = { Tree, List, SSList };
+		for ( int i = 0; i < lists.length; i++ ) {
+			Point p = lists[i].getLocation();
+			int right = p.x + lists[i].getSize().width;
+			int bottom = p.y + lists[i].getSize().height;
+			g.drawLine(p.x-2,bottom,right,bottom);
+			g.drawLine(right,bottom,right,p.y-2);
+			if(lists[i] == List)
+				g.drawLine(right-1,p.y-1,right-1,p.y-1);
+		}
 
 		// Draw top panel
 		g.drawLine(getInsets().left+10,395,getSize().width-getInsets().right-10,395);
@@ -347,22 +349,20 @@
 
 		// The black and gray lines sit one pixel inside and outside the white ones. Together the
 		// three colours give each list and panel a sunken, bevelled edge.
-		g.setColor( Color.black );
-		g.drawLine(22,78,218,78);
-		g.drawLine(22,78,22,344);
-		g.drawLine(224,78,734,78);
-		g.drawLine(224,78,224,344);
-		g.drawLine(22,421,734,421);
-		g.drawLine(22,421,22, 504);
-
-		g.setColor( Color.gray );
-		g.drawLine(21,77,219,77);
-		g.drawLine(21,77,21,345);
-		g.drawLine(223,77,735,77);
-		g.drawLine(223,77,223,345);
-		g.drawLine(734, 98,734, 98);
-		g.drawLine(21,420,735, 420);
-		g.drawLine(21,421,21, 505);
+		// Gray is set last, as the panel lines after the loop need it.
+		for ( int i = 0; i < lists.length; i++ ) {
+			Point p = lists[i].getLocation();
+			int right = p.x + lists[i].getSize().width;
+			int bottom = p.y + lists[i].getSize().height;
+			g.setColor( Color.black );
+			g.drawLine(p.x-2,p.y-2,right-1,p.y-2);
+			g.drawLine(p.x-2,p.y-2,p.x-2,bottom-1);
+			g.setColor( Color.gray );
+			g.drawLine(p.x-3,p.y-3,right,p.y-3);
+			g.drawLine(p.x-3,p.y-3,p.x-3,bottom);
+			if(lists[i] == List)
+				g.drawLine(right-1,p.y+18,right-1,p.y+18);
+		}
 
 		// Draw top panel
 		g.drawLine(getInsets().left+10,394,getSize().width-getInsets().right-11,394);
